The rating ring is meant to be a circle, but when a RatingView has different horizontal and vertical padding it is drawn as an oval. With an odd stroke width in pixels, such as the default 2 dp at density 2.5, the outer edge of the stroke is also clipped by half a pixel. The ring should always be round, centred in the padded area and fully inside the view.

In onMeasure the view squares itself to the smaller measured side and then sets arcBounds directly from each padding plus an integer inset of strokeWidth / 2. Each edge follows its own padding, so the bounds are square only when left plus right padding equals top plus bottom padding. drawArcs always sweeps inside arcBounds, so any difference in padding turns every arc, background and progress alike, into part of an ellipse. The integer division also loses half a pixel whenever strokeWidth is odd. The stroke is centred on the arc path, so half of it lies outside the bounds. With a 5 px stroke the inset is 2 and the outer half-pixel falls outside the view.

Take a measured size of 120 with paddingLeft and paddingRight at 30, vertical padding at 0, and a 5 px stroke. The current lines give bounds from 32 to 88 across and 2 to 118 down. That is an oval 56 wide and 116 tall, and its stroke reaches -0.5 and 120.5 vertically. What I want instead is a content area of 60 by 120 and a diameter of 60 minus 5, which is 55, centred at 60, 60. That gives bounds from 32.5 to 87.5 on both axes, a true circle whose stroke ends exactly at 30 and 90 across. With symmetric padding of 0 and the same stroke, the bounds move from 2..118 to 2.5..117.5, so the stroked edge lands exactly on 0 and 120.

I could keep the per-edge formula and only move the inset to float. That fixes the clipping but not the oval. I could also move the bounds calculation into onSizeChanged. But setPadding requests a layout without necessarily changing the size, so onSizeChanged might not run and the bounds would go stale. Recomputing in onMeasure, as the code does now, keeps padding changes working. So I move the geometry into a small private helper that takes the squared size, and onMeasure calls it after setMeasuredDimension. The helper takes the smaller side of the padded content area, subtracts the full stroke width, and centres a square of that size on the middle of the content area. The old comment about a 4 px stroke giving a 2 px inset describes the integer inset. I rewrite it to state the half-stroke inset as a float and explain the centring.

For the usual case of equal padding on all sides the result is the same as before, apart from the half-pixel correction for odd strokes. The left edge works out to padding plus strokeWidth / 2, as it does now. The centre of arcBounds, which onDraw uses to place the rating text, is unchanged in that case. The views that other activities create in code and then pad are therefore drawn as they are today. When the padding exceeds the view size, the content area would become negative. I clamp the diameter at zero so the bounds collapse to a point and never invert.

A test should measure a RatingView with asymmetric padding and check that arcBounds has equal width and height and is centred in the content area. It should also check that with a 5 px stroke and no padding the bounds sit at 2.5 from each edge. Finally, it should check that padding larger than the view size yields zero-sized bounds.

@@ -106,6 +106,20 @@
 		return Math.round(getContext().getApplicationContext().getResources().getDisplayMetrics().density * f);
 	}
 
+	private void updateArcBounds(int size) {
+		// The ring is inset by half the stroke so the stroked arc stays inside the view; for
+		// example, a 5 px stroke gives a 2.5 px inset on each side.
+		float contentWidth = size - getPaddingLeft() - getPaddingRight();
+		float contentHeight = size - getPaddingTop() - getPaddingBottom();
+		// Unequal horizontal and vertical padding would stretch the ring into an oval, so the
+		// diameter follows the smaller side and the circle is centred in the content area.
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - this.strokeWidth);
+		float radius = diameter / 2.0f;
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+		this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawArcs(canvas, backgroundPaint, maxRating);
@@ -129,12 +143,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		setMeasuredDimension(min, min);
-		// The ring is inset by half the stroke so the stroked arc stays inside the view; for
-		// example, a 4 px stroke gives a 2 px inset.
-		int paddingValue = this.strokeWidth / 2;
-		this.arcBounds.set(getPaddingLeft() + paddingValue, getPaddingTop() + paddingValue,
-				(min - getPaddingRight()) - paddingValue,
-				(min - getPaddingBottom()) - paddingValue);
+		updateArcBounds(min);
 	}
 
 	@Override
